The resend-code countdown on the second phone-verification screen starts over whenever the activity is recreated, for example on rotation or when the system rebuilds the screen. A user who has already waited 50 seconds is locked out for a fresh 60. A user whose button had unlocked finds it locked again for a full minute. The countdown should survive recreation: resume with the time that is actually left, or stay unlocked if it had already run out. It should still never lock the button for longer than one normal interval.

Right now `timer` is a field initializer: a `CountDownTimer` fixed at 60000 ms with a 1000 ms interval. `initUI` starts it unconditionally. Every new instance of the activity therefore begins with the resend button disabled and a full 60-second countdown. Nothing about the countdown is written to the instance state. When Android destroys and recreates the activity for a configuration change, `onDestroy` cancels the old timer and the new instance starts a brand-new one.

The result depends on when the recreation happens. If the user rotates the phone with 10 seconds left, the label jumps back to about 60 followed by the resend text, and they wait another full minute. If the countdown had already finished and `onFinish` had re-enabled the button with the get-code label, rotating the phone disables it again for 60 seconds, even though no new code was sent. Both cases contradict what the screen is meant to convey: you may ask for another code one minute after the last one was sent.

The fix is to keep the countdown as a point in time, not a running object. I will record a deadline as `SystemClock.elapsedRealtime()` plus the countdown length whenever a countdown starts, and reset it to zero once the button unlocks. `onSaveInstanceState` stores that deadline in the bundle. When the activity is created again, the remaining time is the saved deadline minus the current elapsed realtime. I prefer saving the deadline to saving the remaining milliseconds. With a saved remainder, the time the screen spends being torn down and rebuilt would silently add to the lock. With a deadline, it counts against it. `elapsedRealtime` is the right clock because it is monotonic and not affected by the user or network changing the wall clock. `System.currentTimeMillis` could jump backwards and stretch the lock.

The fixed field initializer cannot express "count down for whatever is left", so the timer has to be built on demand. I will add a `startResendCountdown(long millis)` method. It cancels any timer that exists, sets the deadline, creates a new `CountDownTimer` for exactly `millis`, and starts it. The `onTick` body stays as it is: disable the button, grey background, whole seconds followed by the resend text. The `onFinish` body moves into `showResendAvailable()`, which also clears the deadline. The restore path needs that same "unlocked" state without running a timer, so sharing the method keeps the two in step. The field keeps its name `timer` and its package-level visibility; it just loses its initializer. A named constant for the 60000 ms interval replaces the literal, because it is now needed in three places: the fresh start, the restart after a successful send, and the upper clamp on restore.

Timing is the awkward part. `initUI` is where the countdown is decided, and it is probably called by the base class from inside `super.onCreate`, before `onCreate`'s own body runs. So the saved deadline has to be read before `super.onCreate(savedInstanceState)` is called. I will read it from the bundle into a field at the top of `onCreate`. That field defaults to -1 so `initUI` can tell three cases apart. A value of -1 means a fresh screen, which gets the full interval exactly as today. A value of 0 means the screen was recreated after the countdown had finished, so the button should be unlocked at once. A positive value is a deadline to resume from. Reading the bundle before the super call is harmless, because it is only a `getLong` with a default of 0. Doing it first works wherever the base class happens to call `initUI`, as long as that happens after `onCreate` begins.

In `initUI`, a positive saved deadline with positive remaining time calls `startResendCountdown(remaining)`. Anything else calls `showResendAvailable()`. I also clamp the remaining time to the interval. `elapsedRealtime` restarts from zero after a reboot, so a deadline saved before a reboot could produce a remaining time far beyond 60 seconds. Instance state probably does not survive a reboot in practice, but the clamp guarantees the button is never locked longer than one normal wait. A deadline that has already passed gives a negative remainder and goes to the unlocked branch, as it should.

`sendRegisterCode` currently restarts the countdown with `timer.start()` after a successful send. That becomes `startResendCountdown(RESEND_INTERVAL_MS)`, so a new send also moves the saved deadline forward. The two lines after it, which disable the button and set the `color_c5` text colour, stay as they are. The failure paths still leave the countdown untouched, so the button stays enabled for another try. In practice the resend button is disabled while a countdown runs, so a second start on top of a running timer should not happen. The cancel at the top of `startResendCountdown` still makes sure two timers never fight over the button.

`onDestroy` must allow for `timer` being null, which now happens when the screen is recreated after the countdown ended and no new code has been sent. It keeps cancelling a live timer, so no tick touches the button after the activity is gone. Cancelling does not clear the deadline; only `showResendAvailable` does. That is intended, because the deadline must outlive the destroyed instance.

Two worked examples. First, the screen opens at elapsed realtime 1,000,000 ms. Today the timer runs to 1,060,000. If the user rotates at 1,050,000, the new instance starts another 60-second timer and the button unlocks around 1,110,000. With the change, the saved deadline is 1,060,000. The restored remaining time is 10,000 ms, so the label reads 9 or 10 followed by the resend text, and the button unlocks around 1,060,000 as originally promised.

Second, the user waits out the countdown and then rotates at 1,070,000. Today the button goes from enabled back to disabled for 60 seconds. With the change, `showResendAvailable` has already set the deadline to 0, so the bundle holds 0. The restore branch sees no positive deadline and shows the enabled button with the get-code label straight away.

Some things deliberately stay the same. The tick interval and the whole-second truncation in the label are unchanged, as are the button texts and background resources. The behaviour of a freshly launched screen is identical: a full 60-second lock from the moment `initUI` runs. Neither caller has to change how it builds its intent, because the countdown state lives only in the saved instance bundle and never in the extras. Nothing sent to the server changes.

The state key is a private constant. It only has to be consistent within this class, and it does not touch anything a server or the shared preferences rely on. I will write the deadline into the bundle after calling `super.onSaveInstanceState`, the usual order. This does not deal with the loading fragments that may be showing during recreation. Those are a separate concern, and the request callbacks still dismiss whichever instance the fields hold.

Comments that the change would make false must be updated. The note in `initUI` about `timer` being a field initializer goes. The comment on the restart in the send callback has to name the new call. The `onDestroy` comment must mention that the timer may not exist. The class comment's "60-second countdown" remains accurate.

A test should cover the three restore cases with a controllable elapsed clock. Recreating with a deadline in the future should resume with the remaining seconds and keep the button disabled. Recreating with a saved deadline of 0 should show an enabled button with the get-code label immediately. Recreating with a deadline more than 60 seconds ahead should lock for at most 60 seconds. A fresh launch should still show a disabled button counting down from 60. A successful resend should move the saved deadline 60 seconds past the moment of the response.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -66,40 +67,89 @@
      * validateRegisterCode.
      */
     private LoadingFragment loadingFragment;
+    /**
+     * How long the resend button stays locked after a code has been sent.
+     */
+    private static final long RESEND_INTERVAL_MS = 60000;
+    private static final String STATE_RESEND_DEADLINE = "ResendDeadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend button unlocks, or zero when no
+     * countdown is running. Saved in onSaveInstanceState so a recreated screen can resume it.
+     */
+    private long resendDeadline;
+    /**
+     * Deadline read from the saved state at the start of onCreate, before the base class sets the
+     * screen up. Stays -1 when the screen starts fresh.
+     */
+    private long restoredResendDeadline = -1;
 
     @Override
     public void initUI() {
         setTitle(getString(R.string.change_the_mobile_to_verify));
         SetStatusBarColor(R.color.white);
         hideLoadingView();
-        // timer is a field initializer, so it already exists here. Starting it at once keeps the
-        // resend button disabled for the first 60 seconds.
-        timer.start();
+        // A fresh screen locks the resend button for the full interval. A recreated screen resumes
+        // the countdown it had, or leaves the button unlocked if that countdown had run out.
+        if (restoredResendDeadline < 0) {
+            startResendCountdown(RESEND_INTERVAL_MS);
+        } else {
+            long remaining = restoredResendDeadline - SystemClock.elapsedRealtime();
+            if (remaining > RESEND_INTERVAL_MS) {
+                // elapsedRealtime restarts from zero after a reboot, so a stale deadline can lie
+                // far ahead. Never lock the button for longer than one interval.
+                remaining = RESEND_INTERVAL_MS;
+            }
+            if (restoredResendDeadline > 0 && remaining > 0) {
+                startResendCountdown(remaining);
+            } else {
+                showResendAvailable();
+            }
+        }
         ppivChangePhoneSecond.setPsdType(1);
         showSoftInputFromWindow();//显示输入法
     }
 
     //重新发送按钮倒计时
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        // Fires about once a second, and the remaining time is truncated to whole seconds: 45500
-        // ms left shows 45 followed by the resend text. The button is disabled and greyed on every
-        // tick, which also relocks it when sendRegisterCode restarts the timer.
-        @Override
-        public void onTick(long millisUntilFinished) {
-            btnChangePhoneSecondResend.setEnabled(false);
-            btnChangePhoneSecondResend.setBackgroundResource(R.color.color_unclick);
-            btnChangePhoneSecondResend.setText((millisUntilFinished / 1000)+getString(R.string.resend));
-        }
-
-        @Override
-        public void onFinish() {
-            // Re-enables the button with the get-code label so the user can ask for a new SMS
-            // code.
-            btnChangePhoneSecondResend.setEnabled(true);
-            btnChangePhoneSecondResend.setText(getString(R.string.get_sms_code));
-            btnChangePhoneSecondResend.setBackgroundResource(R.color.color_bg_btn);
-        }
-    };
+    CountDownTimer timer;
+
+    /**
+     * Locks the resend button and counts down for the given time, replacing any countdown already
+     * running. The deadline is recorded so a recreated screen can pick up where this one stopped.
+     */
+    private void startResendCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
+            // Fires about once a second, and the remaining time is truncated to whole seconds:
+            // 45500 ms left shows 45 followed by the resend text. The button is disabled and
+            // greyed on every tick, which also relocks it when a new countdown starts.
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnChangePhoneSecondResend.setEnabled(false);
+                btnChangePhoneSecondResend.setBackgroundResource(R.color.color_unclick);
+                btnChangePhoneSecondResend.setText((millisUntilFinished / 1000)+getString(R.string.resend));
+            }
+
+            @Override
+            public void onFinish() {
+                showResendAvailable();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Re-enables the button with the get-code label so the user can ask for a new SMS code, and
+     * clears the deadline so a recreated screen also shows it unlocked.
+     */
+    private void showResendAvailable() {
+        resendDeadline = 0;
+        btnChangePhoneSecondResend.setEnabled(true);
+        btnChangePhoneSecondResend.setText(getString(R.string.get_sms_code));
+        btnChangePhoneSecondResend.setBackgroundResource(R.color.color_bg_btn);
+    }
 
     @Override
     public void initData() {
@@ -148,6 +198,11 @@
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class builds the screen, because initUI decides from it whether the
+        // resend countdown starts fresh or resumes.
+        if (savedInstanceState != null) {
+            restoredResendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        }
         super.onCreate(savedInstanceState);
         // Binding throws if any of the three annotated views is absent from the content view at
         // this point.
@@ -156,9 +211,20 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops pending ticks from updating the button after the activity is gone.
-        timer.cancel();
+        // Cancelling stops pending ticks from updating the button after the activity is gone. The
+        // timer does not exist when the screen was recreated after its countdown had run out.
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is kept rather than the remaining time, so the time spent recreating the
+        // screen still counts towards the countdown.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     private LoadingFragment sendFragment;
@@ -332,10 +398,10 @@
                                 if (success){
                                     //获取验证码成功
                                     showShortToast(getString(R.string.check_phone_code));
-                                    // Restarting the timer relocks the button for another 60
-                                    // seconds. The disable and colour calls below apply right
-                                    // away, before the first tick arrives.
-                                    timer.start();
+                                    // Starting a new countdown relocks the button for another 60
+                                    // seconds and moves the saved deadline. The disable and colour
+                                    // calls below apply right away, before the first tick arrives.
+                                    startResendCountdown(RESEND_INTERVAL_MS);
                                     btnChangePhoneSecondResend.setEnabled(false);
                                     btnChangePhoneSecondResend.setTextColor(getColor(R.color.color_c5));
                                 }else {
